Tapping a guide item in the history-today page does nothing. The page passes the item's deep link to `onClickGuideItem`, but the bridge only logs it with the words "to impl". Guide items should take the user where their link points.

Please make a tap open the link in whichever app accepts such links from web pages. A quick double tap must open the target only once. A malformed link, or one that nothing on the device can open, must leave the page as it is, with a log entry and no crash. The page must not need to change how it calls the bridge.

`onClickGuideItem` is the only thing the page can call when a guide item is tapped, and its whole body is one log line ending in "to impl". The method is annotated with `@SuppressLint("UnsafeImplicitIntentLaunch")`, although it launches nothing, so an implicit intent was evidently the plan. `HistoryTodayActivity` registers the bridge on its `WebView` as `ApiBridge` and passes itself as the activity. The bridge therefore already holds the context it needs to start another activity.

The method's name and its single `String` parameter are what the page's script calls, so I keep both, and it still returns nothing. I considered returning a boolean that says whether the link opened. However, the launch happens later on the UI thread, so an honest answer would mean blocking the JavaScript call until that thread has finished. Nothing in the request needs that.

The work splits into two steps. On the thread where `WebView` calls the bridge, I log the link, parse it with `Uri.parse` and check that it has a scheme. A string without a scheme cannot be a deep link, so it gets an error entry in the log and stops there. Everything else goes through `activity.runOnUiThread`, the same route `dealContentScroll` uses, because starting an activity touches the state of the current one. I put the helper `openGuideLink` directly after `dealContentScroll`, next to the other code that runs on the UI thread.

The intent is `ACTION_VIEW` with the link as its data, plus `CATEGORY_BROWSABLE`. The link comes from page content, and that category limits the candidates to activities that declare they accept links from web pages. The consequence is that a guide target whose intent filter lacks this category will not open. I expect real guide targets to declare it, but that still has to be checked against the links the page sends. I do not handle `intent:` strings specially. Such a string has a scheme, so it is treated like any other link, and most likely no activity matches it.

`startActivity` can fail in several ways that the page cannot foresee. It throws `ActivityNotFoundException` when nothing handles the link and `SecurityException` when the launch is refused. For a `file:` link it can throw `FileUriExposedException`. All three are subclasses of `RuntimeException`, so a single catch covers them, and it logs the message in the same form as `reportData` does. The catch has to be inside the helper. A try block around `runOnUiThread` in `onClickGuideItem` would not see an exception thrown later on the UI thread, and the app would crash. Asking the package manager beforehand is no substitute, because package visibility rules can hide an app that would in fact open the link.

A double tap produces two bridge calls, and without a guard both would start the target. I keep the time of the last successful launch in `lastGuideOpenTime` and ignore a call that arrives less than 500 ms after it. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the time. Only the UI thread reads or writes the field, so it needs no lock. A failed launch does not update it, so the user can try again at once. The limit applies to guide items as a whole, so a tap on a different item within those 500 ms is ignored too. That seems right to me, since the first target is already opening. The helper also does nothing when the activity is finishing, because the user has then already left the page.

Take `geo:0,0` as the link. Today the log shows `deepLink=geo:0,0 to impl` and nothing else happens. With the new code the scheme is `geo`, so a maps app opens if one is installed, and otherwise an `openGuideLink error=` entry appears and the page stays where it is. With `guide/today` the present code writes the same kind of "to impl" line. The new code finds a null scheme, logs that the link has no scheme and never reaches the UI thread.

Some text has to change along with the behaviour. The "to impl" suffix becomes false, so the log line keeps only the link. The lint suppression moves to the helper, where the intent is now launched. The header comment says that only the scroll method moves to the UI thread, and its list of what the page can do leaves out guide items, so I correct both.

A test should pin down the intent for a valid link: its action, its data and its category. It should also check that a link without a scheme starts nothing and that an `ActivityNotFoundException` does not escape. For the time limit, two calls 100 ms apart should give one launch, and two calls 500 ms apart should give two, because the comparison is strict. A failed launch followed at once by a valid link should still open the valid one.

@@ -1,14 +1,18 @@
 /*
  * Exposes methods to JavaScript in the history-today web page through JavascriptInterface. The
- * page can read and open the pictorial switch, check whether pictorial swipe is supported, forward
- * its scroll offset, show toasts and send report data. WebView runs these calls on a background
- * thread, so the scroll method moves to the UI thread before it touches the activity. The other
- * methods call static helpers, passing the application context where one is needed.
+ * page can open the deep link of a guide item, read and open the pictorial switch, check whether
+ * pictorial swipe is supported, forward its scroll offset, show toasts and send report data.
+ * WebView runs these calls on a background thread, so the methods that open a deep link or forward
+ * the scroll offset move to the UI thread before they touch the activity. The other methods call
+ * static helpers, passing the application context where one is needed.
  */
 package com.android.calendar.module.subscription.historyToday
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.coloros.calendar.foundation.tracelib.DataReport
 import com.coloros.calendar.utils.PictorialSwitchUtils
@@ -17,10 +21,20 @@
 
 class HistoryTodayJsBridge(@JvmField var activity: Activity) {
 
+    // Time of the last successful guide launch. Only the UI thread reads or writes it.
+    private var lastGuideOpenTime = 0L
+
     @JavascriptInterface
-    @SuppressLint("UnsafeImplicitIntentLaunch")
     fun onClickGuideItem(deepLink: String) {
-        CalendarLog.i("HistoryTodayActivity", "deepLink=$deepLink to impl")
+        CalendarLog.i("HistoryTodayActivity", "deepLink=$deepLink")
+        val uri = Uri.parse(deepLink)
+        if (uri.scheme.isNullOrEmpty()) {
+            CalendarLog.e("HistoryTodayActivity", "[onClickGuideItem] deepLink has no scheme")
+            return
+        }
+        activity.runOnUiThread {
+            openGuideLink(uri)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -39,6 +53,25 @@
             activity.runOnUiThread {
                 (activity as HistoryTodayActivity).applyScrollAlpha(scrollY)
             }
+        }
+    }
+
+    @SuppressLint("UnsafeImplicitIntentLaunch")
+    private fun openGuideLink(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        if (activity.isFinishing || now - lastGuideOpenTime < GUIDE_OPEN_INTERVAL_MS) {
+            CalendarLog.i("HistoryTodayActivity", "[openGuideLink] click ignored")
+            return
+        }
+        // The link comes from page content, so only activities that accept links from web pages
+        // are candidates.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+            lastGuideOpenTime = now
+        } catch (e: RuntimeException) {
+            // Nothing handles the link, or the system refuses the launch. The page stays open.
+            CalendarLog.e("HistoryTodayActivity", "openGuideLink error=" + e.localizedMessage)
         }
     }
 
@@ -76,4 +109,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // A second guide click within this time of a launch counts as part of a double tap.
+        const val GUIDE_OPEN_INTERVAL_MS = 500L
+    }
 }
